The chip reader never lets a file change an existing model. When a code model is already registered under a name in the file, the file's args, results, statics, body and flags are dropped. Reloading an edited chip file into an open project therefore has no effect. Callers need a way to have the file's settings applied to those models too, while today's behaviour stays the default.

In startElement the name is looked up in the document's registry. Only when nothing is found is a CodeModel created, given the SettingsStore built from the element's attributes, and registered. An existing model goes straight into the chips vector with its old settings. That suits a first import, where the registry wins. It is wrong for a refresh, where the file is the newer source and its settings are silently ignored.

I want an opt-in switch rather than a change of behaviour. Both current callers build the reader with a document and a BufferedReader and expect today's semantics, so that two-argument constructor stays and delegates with false. A three-argument constructor takes the new boolean, stored in a final field next to the others. The alternative is to unregister the old model and create a fresh one. That would break anything already holding the old instance, and the registry may not support removal, so I apply the settings to the instance already found. This reuses the same applySettings call the creation path makes. The call sits inside the existing try, so any ProjectException it raises is wrapped into a SAXException like the others.

The header comment says an existing model is "reused untouched", which becomes false with the switch on, so I mend it. Order matters when the file names one model twice. With the switch off, the first element's settings stick when the model is new, and later duplicates are ignored. With it on, every element reapplies its settings, so the last element in the file wins. The chips vector still lists the model only once. A test should cover a registry pre-seeded with a model, read both with the switch off and on. It should also cover a duplicate name inside one file.

For example, the registry holds "blur" with body "a", and the file contains a CodeModel with base "blur" and body "b". Today, and with the two-argument constructor, readChips returns that model with body "a". With the switch on it returns the same instance, now with body "b". A missing cacheable still arrives as true and a missing postProc as false, because the SettingsStore is built exactly as before.

@@ -2,8 +2,9 @@
  * Parses code-chip XML with SAX and turns each CodeModel element into a code model of the project.
  * An element's name comes from its base attribute, falling back to name; its args, results,
  * statics and body attributes and its cacheable and postProc flags go into a SettingsStore. A
- * model already registered under that name is reused untouched; otherwise a new one is created,
- * given the settings and registered. readChips returns each model met once, in document order, and
+ * model already registered under that name is reused untouched, unless the reader was built to
+ * refresh existing models, in which case it is given the settings as well; otherwise a new one is
+ * created, given the settings and registered. readChips returns each model met once, in document order, and
  * closes the reader even when parsing fails.
  */
 package nova.xml;
@@ -38,10 +39,20 @@
      * Raw Vector of CodeModel, filled by startElement while readChips parses.
      */
     private final Vector chips = new Vector();
+    /**
+     * Whether a model already registered under a name read from the file is given that element's
+     * settings instead of being reused untouched.
+     */
+    private final boolean refreshExisting;
 
     public ChipXmlReader(Document document, BufferedReader reader) {
+        this(document, reader, false);
+    }
+
+    public ChipXmlReader(Document document, BufferedReader reader, boolean refreshExisting) {
         this.document = document;
         this.reader = reader;
+        this.refreshExisting = refreshExisting;
     }
 
     public Vector readChips() throws IOException, SAXException, ParserConfigurationException {
@@ -84,6 +95,9 @@
                 model = CodeModel.create(name, document);
                 model.applySettings(settings);
                 document.getRegistry().register(model);
+            } else if (refreshExisting) {
+                // The file is the newer source, so its settings replace the registered ones.
+                model.applySettings(settings);
             }
             // A model named twice in the file is listed once.
             if (!chips.contains(model)) chips.add(model);
